When the app is started with data handed to it from outside (start type 0, intent data present) right after an upgrade or while the update tips are pending, the user gets the Tip page instead of what they asked to open. Such a start should skip the tips, and the upgrade's tips and guide reset should wait for the next plain start. Other starts stay as they are.

On entry, clickToNext compares the current version code with the stored one and, if they differ, calls GuideSharePreUtils.saveHasGuideAll(). It then checks for one of the three launch pages and start type 0, and within that opens the Tip mode when has_update_tips is set or the version differs. Intent data plays no part in either decision. The class does already treat it as significant: the method just before tests TextUtils.isEmpty(CldNaviCtx.getAppIntentData()) before it allows the welcome screen. So a start that carries a request is judged not to be a plain one there, yet clickToNext handles it as if it were.

Take a stored version of 100, a current version of 101, start type 0, sType 1 and intent data "geo:39.9,116.4". Today the guide flags are saved and the Tip mode is created, so the requested place is at best one screen away. With the new condition neither happens, and control goes past the tips block to the code that follows, which probably creates the main mode. With the same numbers and empty intent data, the flags are saved and the Tip mode opens, as now.

I could simply replace the start type test with isShowLogo(), but that only covers the tips. The guide reset would still run on the requested start, and because the version code probably stays unsaved until the tips have been seen, it would run again on each further start of that sort. Guides would keep coming back over the map. Holding both back under one condition keeps the upgrade's introduction together for the next plain start. I put the condition in a small private method, since two branches need it and its meaning deserves a name.

The condition includes start type 0 on purpose. A start of type 2 with intent data never reaches the tips today but does save the guide flags after a version change, and that should not shift. The page test stays too: sType 4 still never leads to the tips, although its guide reset now also waits when data is present. CldLogoActivity passes 1 and CldModeW passes 3, so both benefit without any change on their side. Null and empty intent data both count as absent through TextUtils.isEmpty. The version log line stays unconditional, because the mismatch is still worth recording.

One thing has to be checked: where version_code gets stored. If the main mode stores it, the postponed tips and guides would be lost instead of delayed; I expect the tips flow does it. Tests should pin down the version mismatch with start type 0 both with and without data, has_update_tips set with equal versions and data present, which must not open the tips, and a non-zero start type with data, which must still save the guide flags.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * 是否带着外部数据启动.
+     * Such a start (type 0 with intent data) goes on to what was asked for, so the update tips and
+     * the guide reset are left for the next plain start.
+     */
+    private boolean isStartWithData() {
+        return CldNaviCtx.getAppStartType() == 0
+                && !TextUtils.isEmpty(CldNaviCtx.getAppIntentData());
+    }
+
+    /**
      * 根据启动状态及当前进入的哪个版本切换到不同的页面.
      * @param sType 进入的启动类型
      */
@@ -81,15 +91,18 @@
         boolean hastips = CldSetting.getBoolean("has_update_tips", false);
         if (curVersionCode != saveVersionCode) {
             CldLog.i("clp" ,"clickToNextcurVersionCode != saveVersionCode");
-            // The guide flags are saved on every version change, whatever sType is.
-            GuideSharePreUtils.saveHasGuideAll(); //每当版本升级后显示使用指南
+            // The guide flags are saved on a version change, whatever sType is, unless the start
+            // carries intent data. Then they wait together with the tips.
+            if (!isStartWithData()) {
+                GuideSharePreUtils.saveHasGuideAll(); //每当版本升级后显示使用指南
+            }
         }
 
         if ((sType == StartUpPage.LOGO_ACTIVITY || sType == StartUpPage.W_ACTIVITY || sType == StartUpPage.WebLogo_ACTIVITY)
-                && startType == 0) {// 只有在启动类型为首页时
-            // For the three pages and start type 0, the check holds when has_update_tips is set or
-            // the version code changed. That opens the Tip mode instead of the main mode, and none
-            // of the toasts below are shown.
+                && startType == 0 && !isStartWithData()) {// 只有在启动类型为首页且没有外部数据时
+            // For the three pages and start type 0 without intent data, the check holds when
+            // has_update_tips is set or the version code changed. That opens the Tip mode instead
+            // of the main mode, and none of the toasts below are shown.
             if (CldSetting.getBoolean("has_update_tips", false) || 
                         (curVersionCode != saveVersionCode) || hastips) {//判断版本更新, 第一次启动
                 HFModesManager.createMode(CldNaviCtx.getClass("Tip"),
